On the screen for returning boxes, each press of the reduce or add button moves the count by exactly one, however long the finger stays down. Someone returning thirty boxes has to tap thirty times. Holding either button should keep the count moving until the finger lifts or slides off, picking up pace on a long hold, and never passing zero or the returnable count. The first step of a hold should come during the press instead of on release. It must also stop when the request is sent or the screen pauses. Short taps, texts and the submitted amount should stay as they are.

The reduce and add buttons are bound through a single OnClick annotation, together with confirm. A click arrives once, when the finger lifts, and changeLimit moves mBoxLimit by one for each call. Nothing reacts to the length of the press, so a long press on add is worth exactly as much as a quick tap. For two or three boxes that is fine, but the cost grows in a straight line with the number of boxes, and a shop handing back a few dozen has to tap a few dozen times.

Take a returnable count of 30, a unit price of 2.5 and a starting count of 0. Today, pressing add and keeping the finger down for three seconds leaves mBoxLimit at 0 during the press and at 1 after release, and the deposit works out as 2.5. Reaching 30 takes thirty separate presses.

With a repeating hold, the same press gives 1 as soon as the platform reports the long click. The next steps follow at 120 ms until ten have been made, and at 50 ms after that. Nine slow gaps and twenty fast ones bring the count to 30 about 2080 ms after the long click, and the deposit product is 75.0. One further attempt finds nothing left to add and the repeat ends by itself.

I considered a bigger step for long presses, such as ten at a time. It is shorter to write, but it overshoots easily and needs its own rule near the ends of the range. Typing the number would need a different control and a layout change. Repeating the existing single step keeps one meaning for both buttons, and a shorter interval after ten steps covers large counts without making small ones hard to hit.

The repeat has to go through changeLimit, because that is where the range is checked and the count text, the confirm button and the deposit text are refreshed. What the method lacks is a way to say whether it did anything. I want it to return that as a boolean, so a hold knows when it has reached an end. The comparisons stay the same: add moves only while mBoxLimit is below getRetreatBoxNum(), and reduce moves only while it is above 0.

The refresh must still run when the count does not move. Today a reduce tap at 0 writes the count and deposit texts again and sets the confirm button's enabled state. I do not want an early return to skip that, since the layout's initial texts may differ from what this code writes. So changeLimit works out whether a move is possible, applies it if so, refreshes in every case and then returns the answer.

For detecting the release I see two routes. A touch listener could watch for up and cancel events, but it would also have to work out by itself when the finger slides off the button. The view already tracks this in its pressed state, which the platform clears on release, on cancellation and on sliding outside. Asking isPressed() before each repeated step is shorter and covers all three cases.

That route has one small weakness. If someone lets go and presses the same button again before the next scheduled step, the check sees a pressed button and the old repeat carries on. The gap would have to be under 120 ms, or under 50 ms in the fast phase. The result is an extra step or so within the allowed range, still visible on screen before confirming. I accept that in exchange for not handling raw touch events.

The first step must not depend on isPressed(). A long click can also be triggered by an accessibility service without any touch, and in that case the button is not pressed at all. Taking the first step directly from the long-click handler means such an action still moves the count by one, and the following check then ends the repeat cleanly.

Consuming the long click also suppresses the ordinary click on release, which is what I want: otherwise every hold would add one extra step as the finger lifts. The visible consequence is that a press just long enough to count as long takes its step during the press instead of at the end. It is still a single step, and the platform will probably add its usual haptic feedback. Short taps continue to go through onClick untouched.

Before the domain has loaded, changeLimit does nothing because mReturnBoxDomain is null. For a hold in that state I return false from the handler and leave the press alone. The release is then delivered as a plain click, exactly as now, so if the data arrives while the finger is down the user still gets the one step they get today.

Two moments need an explicit stop. The first is sending: with two fingers, someone can hold add and tap confirm, and the number on screen must not run on past the number being submitted. Stopping in applyReturnBox just before the progress dialog appears settles that. The second is onPause, since a pending callback would otherwise keep a reference to the activity and could touch its views after the user has left. Everything runs on the main thread, so clearing the callback and the held view together is enough, and no step can run with the view already cleared.

The screen's entry point is not affected. The box list and a part-time adapter both open it with a plain Intent naming the class and no extras, and that continues to work. The one assumption I would check is that BasicActivity does not widen or finalise onPause, which is unlikely. The comments that speak only of taps need updating, because holds follow the same rules.

Tests should pin the boundaries. With 3 returnable boxes, a hold on add ends at 3 with no callback left pending, and a hold on reduce from 3 ends at 0 with confirm disabled. A long click on an unpressed button moves the count by exactly one. A hold before the data arrives reports itself as not consumed. Pausing in the middle of a hold freezes the count, and confirming in the middle of a hold sends the same value that stays on display.

@@ -2,13 +2,17 @@
  * Lets the user choose how many boxes to return and submit that request. On create it loads a
  * ReturnBoxDomain through BoxLogicImpl, which supplies the returnable count and unit price. The
  * reduce and add buttons move mBoxLimit between 0 and that count, then refresh the count text, the
- * confirm button and the deposit text. Confirm sends mBoxLimit with the logged-in org id; on
- * success it opens BoxBackToShopDetailActivity with the response data and closes this screen.
+ * confirm button and the deposit text. Holding either button repeats that step until release, the
+ * end of the range, a confirm or a pause of the screen. Confirm sends mBoxLimit with the logged-in
+ * org id; on success it opens BoxBackToShopDetailActivity with the response data and closes this
+ * screen.
  * getReturnBoxDomain in onCreate relies on mBoxLogic having been created by initLogics.
  */
 package com.norvoto.sale.starter.patch.ui.box.master;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +20,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.android.volley.error.VolleyError;
 import com.norvoto.sale.starter.R;
@@ -28,6 +33,12 @@
 import com.norvoto.sale.starter.patch.ui.basic.BasicActivity;
 
 public class BoxBackToShopActivity extends BasicActivity {
+
+    /** Pause between the first steps of a held button, in milliseconds. */
+    private static final long REPEAT_SLOW_MS = 120;
+    /** Pause between steps once a hold has made REPEAT_FAST_AFTER of them, in milliseconds. */
+    private static final long REPEAT_FAST_MS = 50;
+    private static final int REPEAT_FAST_AFTER = 10;
 
     @Bind(R.id.tv_buy_boxs)
     TextView mTvBuyBoxs;
@@ -54,6 +65,24 @@
      */
     private int mBoxLimit = 0;
 
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRepeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, on a cancelled touch and when the finger
+            // slides off the button.
+            if (mHeldButton.isPressed()) {
+                stepHeldButton();
+            } else {
+                stopRepeat();
+            }
+        }
+    };
+    /** The reduce or add button being held; null while no repeat is running. */
+    private View mHeldButton;
+    /** Steps made so far by the current hold. */
+    private int mHeldSteps;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +93,27 @@
     }
 
     @Override
+    protected void onPause() {
+        stopRepeat();
+        super.onPause();
+    }
+
+    @Override
     protected void initLogics() {
         super.initLogics();
         mBoxLogic = new BoxLogicImpl();
+    }
+
+    /**
+     * Starts repeating the held button. Until the domain has loaded the hold is not consumed, so
+     * its release still counts as a plain tap.
+     */
+    @OnLongClick({R.id.iv_box_reduce, R.id.iv_box_add})
+    public boolean onLongClick(View view) {
+        if (mReturnBoxDomain == null) return false;
+
+        startRepeat(view);
+        return true;
     }
 
     @OnClick({R.id.iv_box_reduce, R.id.iv_box_add, R.id.btn_confirm})
@@ -91,6 +138,8 @@
     private void applyReturnBox() {
         if (mBoxLimit == 0) return;
 
+        // A button still held by another finger must not move the count past what is sent.
+        stopRepeat();
         showProgressDialog("");
         // The progress dialog is closed in both callbacks. The detail screen opens only when
         // OnApiException reports no error for the response.
@@ -111,17 +160,42 @@
         }, this);
     }
 
-    private void changeLimit(boolean add) {
-        // Taps made before the domain arrives, or after its load failed, change nothing.
-        if (mReturnBoxDomain == null) return;
-
-        if (add) {
-            // Example: with 3 returnable boxes and mBoxLimit at 3, add leaves it at 3; at 0,
-            // reduce leaves it at 0 and the confirm button stays disabled.
-            if (mBoxLimit < mReturnBoxDomain.getRetreatBoxNum()) mBoxLimit++;
-        } else {
-            if (mBoxLimit > 0) mBoxLimit--;
+    private void startRepeat(View button) {
+        stopRepeat();
+        mHeldButton = button;
+        mHeldSteps = 0;
+        // The first step does not wait for the pressed check, so a long click made without a
+        // touch still counts once.
+        stepHeldButton();
+    }
+
+    private void stepHeldButton() {
+        if (!changeLimit(mHeldButton.getId() == R.id.iv_box_add)) {
+            stopRepeat();
+            return;
         }
+        mHeldSteps++;
+        mRepeatHandler.postDelayed(mRepeatStep,
+                mHeldSteps < REPEAT_FAST_AFTER ? REPEAT_SLOW_MS : REPEAT_FAST_MS);
+    }
+
+    private void stopRepeat() {
+        mRepeatHandler.removeCallbacks(mRepeatStep);
+        mHeldButton = null;
+    }
+
+    /**
+     * Moves mBoxLimit by one within its range and refreshes the screen. Returns whether the count
+     * moved.
+     */
+    private boolean changeLimit(boolean add) {
+        // Taps and holds made before the domain arrives, or after its load failed, change nothing.
+        if (mReturnBoxDomain == null) return false;
+
+        // Example: with 3 returnable boxes and mBoxLimit at 3, add leaves it at 3; at 0, reduce
+        // leaves it at 0 and the confirm button stays disabled.
+        boolean moved = add ? mBoxLimit < mReturnBoxDomain.getRetreatBoxNum() : mBoxLimit > 0;
+        if (moved) mBoxLimit += add ? 1 : -1;
 
         mTvBoxBuys.setText(mBoxLimit + "");
 
@@ -131,6 +205,8 @@
         // one decimal place before display.
         double money = mReturnBoxDomain.getBoxUnitPrice() * mBoxLimit;
         mTvBoxMoney.setText("退回押金:￥" + Arith.round(money, 1));
+
+        return moved;
     }
 
     private void getReturnBoxDomain() {
@@ -138,7 +214,7 @@
             @Override
             public void onResponse(ExecResp resp) {
                 // Only a 200 code with data fills mReturnBoxDomain. Otherwise it stays null, so
-                // add and reduce do nothing and confirm never sends.
+                // add and reduce do nothing, tapped or held, and confirm never sends.
                 if (resp.getCode() == 200 && resp.getData() != null) {
                     mReturnBoxDomain = (ReturnBoxDomain) resp.getData();
                     mTvBoxOwn.setText(String.format("可退盒子：%d个", mReturnBoxDomain.getRetreatBoxNum()));
